A list column's packed content string and its save path fail quietly or with too little to go on. A non-numeric match mode throws a bare NumberFormatException that names neither the column nor the content string. Unrecognised pieces, including one produced by a leading separator, are dropped without a trace. A failed save is simply rethrown. A requested state change from 0 to 1 is quietly held at 0.

Each of these cases should leave a log entry that identifies the column. Results, exceptions and the stored content format must not change.

The class decodes a small packed settings string in explainContent. It splits the string on "###" and passes each piece to explainField, which recognises only "matchMode=" and "isBlank=" and ignores everything else. The constructor runs this on every column read from storage. A mistake in the stored string therefore shows up in one of two ways: either a NumberFormatException from Integer.parseInt, or a setting that silently keeps its default. Neither one says which column was involved.

The exception is the worse of the two. For "matchMode=abc###isBlank=1" the parse throws with the message For input string: "abc". That message has no field name and no full content string, and the constructor is probably running inside a loop over a whole list definition. I want the context logged at the point where it is still available, and then the same exception object rethrown. Catching and swallowing would change behaviour: the field would be built with a default match mode, and callers that see the exception today would stop seeing it. Wrapping it in another exception type would change what callers catch. Logging and rethrowing is the only option that keeps the current contract.

I put the try/catch in explainContent around the whole loop and the final call, not inside explainField. Only explainContent still holds the original value, and the full string is what someone needs in order to find and fix the stored row. For the name I use getName(). The constructor passes name to the super constructor before calling explainContent, so it is probably set by then. getKeyID() would not help at that point, because setKeyID runs only after the content is parsed, so the key would read 0.

The silent drop needs attention because the splitting has a real trap. The loop condition is content.indexOf(split) > 0, not >= 0. For "###matchMode=2" the index is 0, the loop never runs, and explainField receives the whole string "###matchMode=2". That string starts with neither prefix, so it is ignored and the match mode keeps its previous value. The same thing happens to the tail of "matchMode=1######isBlank=1": after the first piece the remainder is "###isBlank=1", whose index is again 0, so the blank flag is dropped. Today none of this leaves any trace. After the change, each such piece produces a FINE message naming the field and the ignored piece. The decoded values stay exactly as they are now, since I am not touching the splitting rule. The rule decides what gets stored and read back, and fixing it is a separate decision.

There is one edge case inside explainField. A trailing separator, as in "matchMode=1###", makes the last call explainField(""). An empty piece carries no information, so I skip the message when piece.length() is 0. That keeps harmless trailing separators from filling the log. I guard the FINE message with isLoggable, so the string concatenation costs nothing for the many columns loaded with normal log levels.

In save, the catch block only does throw e. The SQLStatementException probably describes the statement, but it does not identify which column of which list was being written. I log at SEVERE with getKeyID(), getParentID(), getName() and getState(), attach the exception, and rethrow it unchanged. The state is read before any transition, because the transition to 3 sits in the try block after ListDB.saveField and never runs on failure. So the logged state is the one the field still has.

The setState override silently turns a request for 1 into 0 when the current state is 0. The intent is in the existing comment: a row that already exists should not flip to "add". But when a caller is puzzled that its state change did not take, nothing shows why. A FINE message inside that branch, naming the field and both values, answers that question. The constructor calls super.setState(3) directly and so bypasses the override. save does the same, so neither path produces this message, which is correct because neither is a held request.

For the logger I use java.util.logging. It is in the standard library, and this class has no other logging dependency, so nothing new enters the build. The logger is a private static final field named after the class, which is the ordinary pattern. I need two new imports, Level and Logger. I also update the javadoc of explainContent, explainField, save and setState so that each mentions what gets logged. The existing comments would otherwise be incomplete, and the explainField comment currently says that any other piece is simply ignored.

Compare "matchMode=abc###isBlank=1" before and after. Before, the constructor throws NumberFormatException and nothing is logged. After, it throws the identical exception, preceded by a WARNING such as: ListField 'amount': cannot parse content "matchMode=abc###isBlank=1". Now "matchMode=2###isBlank=1". Before, the match mode becomes 2 and the blank flag is decoded. After, the values are the same and nothing is logged, because both pieces are recognised. getContent is untouched, so the round trip between getContent and explainContent is unchanged.

A test should pin down four things. A non-numeric matchMode must still throw NumberFormatException, with one WARNING record captured through a handler on the logger. A well-formed string must produce no records. "###matchMode=2" must leave the match mode unchanged and emit one FINE record when FINE is enabled. A trailing separator must emit nothing.

@@ -18,8 +18,12 @@
 import com.braleria.model.iDataSource.IVisit;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListField extends FieldModel {
+	private static final Logger LOGGER = Logger.getLogger(ListField.class.getName());
+
 	private String m_editFieldName;
 	private int m_idEditField;
 	private boolean m_isKey;
@@ -161,23 +165,32 @@
 	/**
 	 * Splits on "###" and passes each piece to explainField; for example "matchMode=2###isBlank=1"
 	 * yields "matchMode=2" inside the loop and "isBlank=1" after it, because the last piece has no
-	 * separator. Null or blank input leaves match mode and blank flag unchanged.
+	 * separator. Null or blank input leaves match mode and blank flag unchanged. A matchMode value
+	 * that does not parse is logged at WARNING with the field name and the whole content string,
+	 * and the same NumberFormatException is then rethrown.
 	 */
 	protected void explainContent(String value) {
 		if (null == value || value.trim().length() == 0)
 			return;
 		String content = value.trim();
 		String split = "###";
-		while (content.indexOf(split) > 0) {
-			int index = content.indexOf(split);
-			String piece = content.substring(0, index);
-			content = content.substring(index + split.length());
-			this.explainField(piece);
-		}
-		explainField(content);
-	}
-	/**
-	 * Only the matchMode and isBlank prefixes are recognised and any other piece is ignored; a
+		try {
+			while (content.indexOf(split) > 0) {
+				int index = content.indexOf(split);
+				String piece = content.substring(0, index);
+				content = content.substring(index + split.length());
+				this.explainField(piece);
+			}
+			explainField(content);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "ListField '" + this.getName()
+					+ "': cannot parse content \"" + value + "\"", e);
+			throw e;
+		}
+	}
+	/**
+	 * Only the matchMode and isBlank prefixes are recognised; any other non-empty piece is
+	 * ignored and reported at FINE, so misspelt keys or a leading separator can be traced. A
 	 * non-numeric matchMode value makes Integer.parseInt throw NumberFormatException.
 	 */
 	private void explainField(String piece) {
@@ -185,6 +198,9 @@
 			this.setMathModel(Integer.parseInt(piece.substring( "matchMode=".length())));
 		}else if (piece.startsWith("isBlank=")) {
 			this.setBlank(DBUtil.getBoolean(piece.substring( "isBlank=".length())));
+		}else if (piece.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ListField '" + this.getName() + "': ignoring unknown content piece \""
+					+ piece + "\"");
 		}
 	}
 	/**
@@ -256,7 +272,8 @@
 	}
 	/**
 	 * States 0 and 1 become 3 only after ListDB.saveField returns; if it throws, the state is left
-	 * as it was and the exception passes on to the caller.
+	 * as it was and the exception passes on to the caller after being logged at SEVERE with the
+	 * key ID, list ID, name and state of this field.
 	 */
 	public void save() throws SQLStatementException {
 		try {
@@ -265,6 +282,9 @@
 				super.setState(3);
 			}
 		} catch (SQLStatementException e) {
+			LOGGER.log(Level.SEVERE, "ListField save failed: keyID=" + this.getKeyID()
+					+ ", listID=" + this.getParentID() + ", name='" + this.getName()
+					+ "', state=" + this.getState(), e);
 			throw e;
 
 		}
@@ -301,12 +321,16 @@
 
 	/**
 	 * Only the pair current 0, requested 1 is held at 0; every other request passes through, so
-	 * state 0 can still move to 3.
+	 * state 0 can still move to 3. A held request is reported at FINE.
 	 */
 	@Override
 	public void setState(int value) {
 		if (super.getState() == 0
 				&& value == 1) {// 如果原来就存在表里,则设置的时候设为增加,在此反射为更新;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ListField '" + this.getName()
+						+ "': state change 0 -> 1 requested, kept at 0");
+			}
 			super.setState(0);
 		} else {
 			super.setState(value);
